The device details screen trusts the "index" extra and the device list completely. If the launching intent carries an index that is negative or past the end of the device list, the screen crashes while opening. The same crash happens later if the list shrinks while the screen is open, because every refresh looks the device up by that position again.

In both cases the screen should log the problem and close cleanly, the same way it already does when the extra is missing. It should not throw, and it should not show or talk to some other device.

Today onCreate checks only that the intent has an "index" extra. If the extra is there, it reads the int and calls EasyCool.thingList.get(index) straight away. It then casts the result to DeviceInfo and hands it to helper.start. Nothing compares the number with the list's bounds. A value of -1, or a value equal to the list size, makes get throw inside onCreate, after setContentView has already run, and the app crashes. The only guarded case is a missing extra, which logs "ERROR: No index found" and finishes.

showDeviceInfo has a second, later form of the same weakness. By design it re-reads EasyCool.thingList.get(index) on every call rather than reusing item. The receiver calls it when a broadcast arrives, so it can run long after onCreate. If a device is removed from the list while this screen is in front, a position that was valid at launch can now sit past the end. The next refresh then throws from inside a broadcast callback, which also crashes the app.

I want one rule for both moments: if index does not point at an entry of the list, the screen logs that and finishes. It should not throw, and it should touch neither the views nor the helper. That matches what the missing-extra path already does, so launching with a bad index behaves like launching with no index.

I considered two other ways. Clamping the index to the last entry is wrong, because the screen would then show, and helper would then be started for, a device the user never picked. Catching IndexOutOfBoundsException around the get calls would also work, but it turns an ordinary bounds question into exception control flow. It could also swallow an unrelated failure from the same lines. An explicit range test is clearer and costs one size() call.

Both places need the same test, so I put it in a small private method, hasDeviceAt. It returns true when the position is at least 0 and below EasyCool.thingList.size(). Keeping it private adds nothing that other classes could start to depend on.

In onCreate I turn the if/else into two early exits. The first keeps the existing missing-extra branch, with its log text unchanged. The second reads the extra into a local and, if hasDeviceAt rejects it, logs the rejected value and finishes. Only a valid position is copied into the index field, and only then are item loaded and helper.start called. When finish is called this early, the activity skips onResume. The receiver is therefore never registered, and no broadcast can reach showDeviceInfo with a bad index. onDestroy still calls helper.stop on a helper that never started, exactly as the missing-extra path already does. onDestroy also unregisters a receiver that was never registered, which LocalBroadcastManager accepts quietly.

In showDeviceInfo the check runs before the list is read. If it fails, the method logs, calls finish and returns. It leaves item as the last device it held, so the click listener still has a non-null item to read its address from if a click slips in before the activity goes away. Several broadcasts can arrive before the finish takes effect, but calling finish more than once is harmless. I also fix the comments that would otherwise be wrong: the file header, the javadoc on index, the javadoc on showDeviceInfo, and the note above the intent check in onCreate.

Two examples, each with three devices in the list. First, a launch with index 3. Today get(3) throws in onCreate and the app crashes. With the check, hasDeviceAt(3) is false because 3 is not below 3, so the screen logs "ERROR: Index 3 is outside the device list" and closes. Index -1 goes the same way through the lower bound. Second, a launch with index 2, which is valid and shows the third device. Suppose one device is then removed, leaving two entries. On the next "HELPER_DATA" broadcast, showDeviceInfo currently calls get(2) and throws. Now it sees that 2 is no longer below 2 and closes the screen instead.

One thing outside this class needs checking. The receiver probably also reads EasyCool.thingList.get(activity.index) on its own for some actions. If that read happens before it calls showDeviceInfo, it can still throw when the list shrinks, so it may need the same guard. This change deliberately leaves the index field public and unchanged in meaning, so that code keeps compiling and keeps reading the same value.

Tests should pin down four things. An index of -1 or of size() finishes the activity without calling helper.start. A valid index still fills all seven text views as before. Shrinking the list below index and then calling showDeviceInfo finishes the activity, leaves the views untouched and does not throw. Launching with no extra still logs "ERROR: No index found".

@@ -4,6 +4,8 @@
  * before building the binding. It then starts the MessageHandler for that device and fills the
  * text views through showDeviceInfo. The broadcast receiver is registered in onResume and
  * unregistered in onPause, and onPause also finishes the activity. onDestroy stops the helper.
+ * An index that does not point at an entry of the list, whether at launch or after the list has
+ * shrunk, makes the activity log and finish instead of throwing.
  */
 package com.peltetix.android.easy_cool.Controls;
 
@@ -40,8 +42,9 @@
     public final MessageHandler helper = new MessageHandler();
     public DeviceInfo item;
     /**
-     * Position of the shown device in EasyCool.thingList. It stays 0 until onCreate reads the
-     * intent extra, and showDeviceInfo reads it again on every call.
+     * Position of the shown device in EasyCool.thingList. It stays 0 until onCreate reads a valid
+     * intent extra, and showDeviceInfo reads it again on every call, checking it against the
+     * current size of the list first.
      */
     public int index = 0;
 
@@ -145,18 +148,27 @@
 
 
             Intent intent = getIntent();
-            // Without an "index" extra the activity logs and finishes before showDeviceInfo or the
-            // click listener run, so item stays null and no device is loaded.
-            if (intent.hasExtra("index")) {
-                index = intent.getIntExtra("index", 0);
-                item = (DeviceInfo) EasyCool.thingList.get(index);
-                helper.start(item, this);
-            } else {
+            // Without an "index" extra, or with one that does not point at an entry of
+            // EasyCool.thingList, the activity logs and finishes before the helper, showDeviceInfo or
+            // the click listener run, so item stays null and no device is loaded.
+            if (!intent.hasExtra("index")) {
                 Log.i("com.peltetix.android.easy_cool.Controls.AboutHVAC_Activity", "ERROR: No index found");
                 finish();
                 return;
             }
 
+            int position = intent.getIntExtra("index", 0);
+            if (!hasDeviceAt(position)) {
+                Log.i("com.peltetix.android.easy_cool.Controls.AboutHVAC_Activity",
+                        "ERROR: Index " + position + " is outside the device list");
+                finish();
+                return;
+            }
+
+            index = position;
+            item = (DeviceInfo) EasyCool.thingList.get(index);
+            helper.start(item, this);
+
 
 
             showDeviceInfo();
@@ -226,10 +238,21 @@
 
     /**
      * Re-reads the entry at index instead of reusing item, so the views show whatever object the
-     * list holds at that position now.
+     * list holds at that position now. If the list no longer reaches index, the activity finishes
+     * and the views and item are left as they were.
      */
     public final void showDeviceInfo()
-    {   item = (DeviceInfo) EasyCool.thingList.get(index);
+    {   // The list may have shrunk since the last call, for example when a device was removed while
+        // this screen was open; with nothing left at index the screen closes instead of throwing
+        // out of a broadcast callback.
+        if (!hasDeviceAt(index)) {
+            Log.i("com.peltetix.android.easy_cool.Controls.AboutHVAC_Activity",
+                    "ERROR: No device at index " + index);
+            finish();
+            return;
+        }
+
+        item = (DeviceInfo) EasyCool.thingList.get(index);
         String str;
 
         // A null label or information field is skipped, which leaves the text the layout already
@@ -253,4 +276,12 @@
             binding.textView7.setText(String.format(" %s", item.uniqueNumber));
     }
 
+
+    /**
+     * Tells whether EasyCool.thingList currently holds an entry at the given position.
+     */
+    private boolean hasDeviceAt(int position)
+    {   return position >= 0 && position < EasyCool.thingList.size();
+    }
+
 }
